The text fields in the shared authentication widgets are each styled by hand. AuthInput and both fields of PhoneAuthRow repeat the same colors, text style, corner shape and single-line setting, and the lists of colors have already drifted apart slightly. Anyone adjusting the look of the sign-in screens has to find and match every copy, and a missed one leaves fields that no longer look alike. The common field styling should be defined once and used by all three fields. Appearance, keyboard behaviour and the signatures that callers use must stay as they are.

There are three TextField calls in this code: one in AuthInput, one for the country-code prefix in PhoneAuthRow, and one for the phone number beside it. All three set singleLine to true, use RoundedCornerShape(14.dp) as their shape, copy MaterialTheme.typography.bodyLarge with extendedColors.textPrimary and FontWeight.Medium, and pass a long TextFieldDefaults.colors list. Only a few arguments really differ between them, but those are buried among the repeated ones.

The color lists are where the copying shows most. Each one fills its containers with surfaceSecondary and makes its indicators transparent, yet no two lists are the same. AuthInput sets disabledContainerColor and disabledIndicatorColor but not disabledTextColor. The prefix sets disabledTextColor but no cursor color. The number field sets no disabled colors at all. A reader has to work out whether each omission is deliberate, and a palette change has to be repeated three times.

I want one private composable, AuthTextField, that owns everything the three fields agree on: text style, placeholder color, single-line setting, shape, colors and the wiring of the keyboard actions. AuthInput and PhoneAuthRow then pass only what is specific to them. AuthTextField is private because it is a building block for these two widgets, and the internal functions remain the ones that screens call.

A smaller option is to extract only a function that returns the colors and another that returns the text style. That would remove the longest lists, but each call would still have to remember the shape, the single-line flag, the placeholder color and both helpers. Since all three fields agree on all of these, wrapping the TextField itself is the better fit, and it makes it hard to write a fourth field that forgets one of them.

Another option is to build the number field out of AuthInput. That does not work well, because AuthInput applies its own fillMaxWidth, 58 dp height, clip and border, whereas the number field sits inside a Row that already draws the border. It would end up with a second outline. AuthTextField therefore draws no border and sets no size, and leaves both to the modifier it is given.

The merged color list is the union of the three present lists, so I have to check that the extra entries have no effect. AuthInput and the number field pass no enabled argument, so they are always enabled, and a disabled color is never used for them. The prefix is always disabled, so it never shows a focused or unfocused text color or a cursor. Where two lists set the same entry, they set it to the same value, so the union contains no conflict.

The prefix needs some care because AuthTextField passes keyboardActions for every field, while the prefix sets none today. Its enabled value is false, so it cannot take focus or open a keyboard, and no Next or Done action can come from it. For keyboardOptions I use KeyboardOptions.Default as the default value, which is what TextField itself uses when nothing is passed, so the prefix keeps the options it has now.

The placeholder becomes an optional String in AuthTextField. AuthInput passes label and the number field passes hint, and both are drawn as a Text in textSecondary, exactly as now. The prefix passes nothing, and in that case I want TextField to receive null instead of a lambda that draws an empty Text. If countryCode is ever an empty string, the prefix then shows no placeholder, just as it does today.

The 58.dp height and the 14 dp shape also appear in the outlines, not only in the fields. AuthInput uses the shape for its clip, its border and the field itself, and the Row in PhoneAuthRow uses the same height and border shape. I name these two values once, as AuthFieldHeight and AuthFieldShape, so that an outline and the field inside it cannot end up with different corners. A RoundedCornerShape is immutable, so one top-level instance can safely be shared.

I am not merging the two outline modifiers into a helper. AuthInput clips before it draws the border, and the Row in PhoneAuthRow only draws the border. A common helper would either add a clip to the Row or need a flag to leave it out. Adding the clip might change how the corners render, and that does not belong in a refactoring that promises the same appearance. The order of the modifiers therefore stays the same in both places.

Two examples show that the result is the same. For AuthInput with value "" and label "Email", the present code draws "Email" in textSecondary on a surfaceSecondary fill, 58 dp high, with a 1 dp border. With the new code, label reaches AuthTextField as the placeholder and is drawn with the same color, fill, height and border. For PhoneAuthRow with countryCode "+98" and phone "912", the present code shows "+98" in textPrimary in a disabled 104 dp field and "912" in textPrimary beside it. The new code gives the same two fields, with disabledTextColor now supplied by AuthTextField.

Keyboard handling stays the same as well. Today both onNext and onDone call the onDone callback in AuthInput and in the number field. AuthTextField builds the same KeyboardActions from its onDone parameter, so pressing Next in the number field still calls the onDone passed to PhoneAuthRow exactly once. AuthInput still builds its KeyboardOptions from keyboardType and imeAction, and the number field still asks for KeyboardType.Number with ImeAction.Next.

Some comments have to follow the code. The one above the prefix says that disabledTextColor keeps the text in the primary color, and that argument moves into AuthTextField, so the comment should name the composable instead. The comment in AuthInput explains the onNext and onDone wiring, which also moves, so it only needs to say what happens with the default callback. The overview at the top should mention where the common styling is found. No import is needed, because everything AuthTextField uses is already used by the present fields.

Since nothing visible should change, tests should pin down the present behaviour rather than anything new. A Compose UI test could check that AuthInput shows its label only while value is empty, that the prefix is disabled and shows countryCode, that typing in the number field reports the raw text through onPhoneChange, and that the Next action calls onDone once in both widgets. Screenshots in a light and a dark palette, compared before and after, would cover the colors and corners that such assertions do not reach.

@@ -3,8 +3,9 @@
  * LocalAppColors palette with 14 dp rounded shapes and transparent indicator lines. AuthInput and
  * PhoneAuthRow hold no text state of their own: they show the value the caller passes and report
  * edits through callbacks, so the caller owns the text. Both send the keyboard's Next and Done
- * actions to a single onDone callback. ResendCodeButton runs its own per-second countdown keyed by
- * resendKey, and its label becomes clickable only once that countdown reaches zero and the
+ * actions to a single onDone callback, and both draw their fields with AuthTextField, which holds
+ * the common colors, text style and shape. ResendCodeButton runs its own per-second countdown keyed
+ * by resendKey, and its label becomes clickable only once that countdown reaches zero and the
  * caller's enabled flag is true.
  */
 package auth
@@ -45,6 +46,12 @@
 import app.i18n.LocalStrings
 import app.theme.LocalAppColors
 
+/** Height of AuthInput and of the PhoneAuthRow outline. */
+private val AuthFieldHeight = 58.dp
+
+/** Corner shape of the auth fields and of the borders around them. */
+private val AuthFieldShape = RoundedCornerShape(14.dp)
+
 /**
  * Single-line themed field at a fixed 58 dp height, filling the parent's width after any caller
  * modifier. The label is used as the placeholder, so it shows only while the value is empty.
@@ -62,39 +69,21 @@
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
     val extendedColors = LocalAppColors.current
-    // Clip and border use the same 14 dp shape as the field, so the fill is cut to the outline.
-    // Both onNext and onDone call onDone, so the callback fires whatever imeAction is chosen; with
-    // the default it does nothing.
-    TextField(
+    // Clip and border use the same shape as the field, so the fill is cut to the outline. With the
+    // default onDone, the keyboard's Next and Done actions do nothing.
+    AuthTextField(
         value = value,
         onValueChange = onValueChange,
-        placeholder = { Text(label, color = extendedColors.textSecondary) },
-        singleLine = true,
         modifier = modifier
             .fillMaxWidth()
-            .height(58.dp)
-            .clip(RoundedCornerShape(14.dp))
-            .border(1.dp, extendedColors.border, RoundedCornerShape(14.dp)),
-        shape = RoundedCornerShape(14.dp),
-        trailingIcon = trailingIcon,
+            .height(AuthFieldHeight)
+            .clip(AuthFieldShape)
+            .border(1.dp, extendedColors.border, AuthFieldShape),
+        placeholder = label,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-        keyboardActions = KeyboardActions(onNext = { onDone() }, onDone = { onDone() }),
+        onDone = onDone,
         visualTransformation = visualTransformation,
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = extendedColors.textPrimary,
-            unfocusedTextColor = extendedColors.textPrimary,
-            focusedContainerColor = extendedColors.surfaceSecondary,
-            unfocusedContainerColor = extendedColors.surfaceSecondary,
-            disabledContainerColor = extendedColors.surfaceSecondary,
-            cursorColor = extendedColors.accent,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent
-        ),
-        textStyle = MaterialTheme.typography.bodyLarge.copy(
-            color = extendedColors.textPrimary,
-            fontWeight = FontWeight.Medium
-        )
+        trailingIcon = trailingIcon
     )
 }
 
@@ -117,64 +106,34 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .height(58.dp)
-                .border(1.dp, extendedColors.border, RoundedCornerShape(14.dp)),
+                .height(AuthFieldHeight)
+                .border(1.dp, extendedColors.border, AuthFieldShape),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Disabled and given an empty change handler, so the prefix changes only through
-            // countryCode. It takes a fixed 104 dp, and disabledTextColor keeps its text in the
+            // countryCode. It takes a fixed 104 dp, and AuthTextField keeps its text in the
             // primary color despite being disabled.
-            TextField(
+            AuthTextField(
                 value = countryCode,
                 onValueChange = {},
-                enabled = false,
-                singleLine = true,
                 modifier = Modifier
                     .width(104.dp)
                     .background(Color.Transparent),
-                textStyle = MaterialTheme.typography.bodyLarge.copy(
-                    color = extendedColors.textPrimary,
-                    fontWeight = FontWeight.Medium
-                ),
-                shape = RoundedCornerShape(14.dp),
-                colors = TextFieldDefaults.colors(
-                    disabledContainerColor = extendedColors.surfaceSecondary,
-                    focusedContainerColor = extendedColors.surfaceSecondary,
-                    unfocusedContainerColor = extendedColors.surfaceSecondary,
-                    disabledTextColor = extendedColors.textPrimary,
-                    disabledIndicatorColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
+                enabled = false
             )
 
             // weight(1f) gives this field all the width left after the 104 dp prefix. No filtering
             // happens here, so onPhoneChange receives the raw entered text; Next and Done both
             // call onDone.
-            TextField(
+            AuthTextField(
                 value = phone,
                 onValueChange = onPhoneChange,
-                placeholder = { Text(hint, color = extendedColors.textSecondary) },
-                singleLine = true,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
-                shape = RoundedCornerShape(14.dp),
+                placeholder = hint,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { onDone() }, onDone = { onDone() }),
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = extendedColors.textPrimary,
-                    unfocusedTextColor = extendedColors.textPrimary,
-                    focusedContainerColor = extendedColors.surfaceSecondary,
-                    unfocusedContainerColor = extendedColors.surfaceSecondary,
-                    cursorColor = extendedColors.accent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                ),
-                textStyle = MaterialTheme.typography.bodyLarge.copy(
-                    color = extendedColors.textPrimary,
-                    fontWeight = FontWeight.Medium
-                )
+                onDone = onDone
             )
         }
     }
@@ -222,3 +181,53 @@
         modifier = Modifier.clickable(enabled = canResend, onClick = onClick)
     )
 }
+
+/**
+ * Single-line TextField with the styling common to all auth fields. It sets no size and draws no
+ * border, so the caller supplies both through the modifier or a surrounding layout.
+ */
+@Composable
+private fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    placeholder: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onDone: () -> Unit = {},
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    val extendedColors = LocalAppColors.current
+    // Both onNext and onDone call onDone, so the callback fires for either keyboard action.
+    // Disabled colors match the enabled ones, so a disabled field does not look dimmed.
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        singleLine = true,
+        placeholder = placeholder?.let { { Text(it, color = extendedColors.textSecondary) } },
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(onNext = { onDone() }, onDone = { onDone() }),
+        shape = AuthFieldShape,
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = extendedColors.textPrimary,
+            unfocusedTextColor = extendedColors.textPrimary,
+            disabledTextColor = extendedColors.textPrimary,
+            focusedContainerColor = extendedColors.surfaceSecondary,
+            unfocusedContainerColor = extendedColors.surfaceSecondary,
+            disabledContainerColor = extendedColors.surfaceSecondary,
+            cursorColor = extendedColors.accent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent
+        ),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(
+            color = extendedColors.textPrimary,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
